Message bundles are handled poorly once more than one locale is used or a resource file is not what the store expects. Asking for a second locale of a prefix throws away the locale loaded before, so alternating locales reloads the resource files again and again. A prefix with no resource bundle at all escapes as a raw MissingResourceException, even from throwException, instead of the NlsException callers expect. A single non-numeric key aborts the whole load with a NumberFormatException. Loaded locales should accumulate per prefix. A missing bundle should be logged and yield no bundle, so throwException throws its usual NlsException. Stray keys should be skipped with a warning.

Today getBundle looks up the stored NlsMessageBundle for the prefix and, if the requested locale is not in its locale set, reads the Java resource bundle for that locale. It then builds a brand-new NlsMessageBundle holding only that locale's messages and puts it into the map in place of the old one. The comment above that branch says exactly this, and it is the heart of the first problem. The store keeps one bundle per prefix, but that bundle only ever remembers the last locale loaded.

Take the prefix "NlsTest". A call with Locale.US loads the US texts and stores them. A later call with Locale.GERMAN misses the locale set, builds a fresh bundle with only the German texts and replaces the US one. The next call with Locale.US misses again and reloads the US file from scratch, evicting German in turn. An application that serves two locales pays a resource load and an info log line on nearly every switch. For that purpose the cache is worse than useless.

The fix the code itself suggests is to stop discarding. The bundle found in the map, or the empty one created when there is none, is already the right place to put new messages. putMessage takes the locale as an argument, so the bundle is probably designed to hold several locales side by side. I keep putting messages into that same object and only store it in the map when it was not there before. The alternative is to key the map by prefix and locale together. That would duplicate what NlsMessageBundle already models, and it would change the meaning of the single bundle callers get back. Today's caller, which fetches "NlsTest" for Locale.US, still receives a bundle holding the US messages.

The second problem is the null check after ResourceBundle.getBundle. The standard library never returns null there; it throws MissingResourceException when no bundle can be found for the base name. So the `return null` is dead. The warning branch in throwException, which its own comment says runs only when getBundle returned null, can never run either. For a prefix like "Nope" with no resource file, throwException("Nope", 1) today lets an unchecked MissingResourceException escape rather than throwing NlsException. I catch MissingResourceException around the lookup, log a warning naming prefix and locale, and return null. That makes the existing contract real. getBundle now returns null for an unknown prefix, and throwException logs its "Could not find NLS message" warning and throws an NlsException carrying an empty message for that prefix and number. This is a visible change for callers that caught MissingResourceException, and the task names it.

The third problem is key parsing. Every key goes through Integer.parseInt, and one stray key such as "title" throws NumberFormatException from the middle of the loop. Nothing is stored, and the caller gets an exception unrelated to messages. I wrap the parse, warn with prefix, locale and the offending key, and continue. The numeric keys in the same file are still loaded, and the prefix still becomes the message code. I deliberately do not trim or otherwise normalise keys. A key that parseInt accepted before is accepted now, and one it rejected is still rejected, only skipped instead of fatal.

There are some edge cases. If a locale's file contains no usable keys, nothing is put for that locale, so it probably never enters the locale set and the next call reads the file again. That is the same as today for empty bundles and harmless. A missing locale for a prefix that already holds others returns null for that call but leaves the stored bundle untouched, so earlier locales stay usable. ResourceBundle's own fallback still applies: asking for a locale without a dedicated file may resolve to the base file. Those texts are then recorded under the requested locale, as before. The map is still a plain HashMap on a shared instance. The merging does not change its concurrency story, and that is outside this task.

Several comments have to follow the behaviour. The class header should say that one bundle per prefix gathers every loaded locale and that a missing resource bundle yields no bundle. The comment over the locale check should describe merging instead of replacing. The key comment should say non-integer keys are skipped. The throwException comment should say when getBundle returns null. The info line for a successful load keeps its text.

A test should pin down four things. Loading "NlsTest" for Locale.US and then another locale returns the same bundle instance, whose locale set contains both. throwException("NlsTest", 2) still throws NlsException. getBundle with a prefix that has no resource returns null rather than throwing. throwException on such a prefix throws NlsException whose message carries that prefix and number. A resource with a non-numeric key should load its numeric entries and skip the other one.

@@ -1,13 +1,16 @@
 /*
  * Loads message texts from Java resource bundles into NlsMessageBundle objects on first use per
  * prefix and locale, keeps them in one shared instance, and turns them into NlsException throws.
- * throwException calls getBundle itself, so the texts are loaded before a message is looked up.
+ * One bundle per prefix gathers every locale loaded for it; a prefix without a resource bundle
+ * yields no bundle. throwException calls getBundle itself, so the texts are loaded before a
+ * message is looked up.
  */
 package leigh.mecha.nls;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import leigh.mecha.log.MechaLogger;
@@ -25,31 +28,44 @@
 
     public NlsMessageBundle getBundle(String prefix, Locale locale) {
         NlsMessageBundle bundle = bundles.get(prefix);
+        boolean stored = bundle != null;
         if (bundle == null) {
             bundle = new NlsMessageBundle();
         }
 
-        // The locale set decides reloading; loading a new locale builds a fresh bundle holding
-        // only that locale and replaces any stored bundle for the prefix.
+        // The locale set decides loading; a locale not yet loaded for the prefix is read from its
+        // resource bundle and merged into the bundle for the prefix, so earlier locales stay loaded.
         if (!bundle.getLocales().contains(locale)) {
-            ResourceBundle b = ResourceBundle.getBundle(prefix.toLowerCase(), locale);
-            if (b == null) {
+            ResourceBundle b;
+            try {
+                b = ResourceBundle.getBundle(prefix.toLowerCase(), locale);
+            }
+            catch (MissingResourceException e) {
+                logger.warn("Could not find NLS message bundle. [prefix: {}] [locale: {}]", prefix, locale);
                 return null;
             }
-            bundle = new NlsMessageBundle();
             Enumeration<String> keys = b.getKeys();
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
                 String msg = b.getString(key);
-                // Every key must be a decimal integer, as parseInt throws NumberFormatException
-                // otherwise; the prefix becomes the message code.
-                int msgId = Integer.parseInt(key);
+                // Every key must be a decimal integer; keys parseInt rejects are skipped with a
+                // warning instead of aborting the load. The prefix becomes the message code.
+                int msgId;
+                try {
+                    msgId = Integer.parseInt(key);
+                }
+                catch (NumberFormatException e) {
+                    logger.warn("Skipping NLS message with non-numeric key. [prefix: {}] [locale: {}] [key: {}]", prefix, locale, key);
+                    continue;
+                }
                 logger.debug("Found message. [prefix: {}] [locale: {}] [id: {}] [msg: {}]", prefix, locale, msgId, msg);
                 bundle.putMessage(new NlsMessage(prefix, msgId, msg), locale);
             }
 
             logger.info("Dynamically loaded NLS message bundle: [prefix: {}] [locale: {}]", prefix, locale);
-            bundles.put(prefix, bundle);
+            if (!stored) {
+                bundles.put(prefix, bundle);
+            }
         }
 
         return bundle;
@@ -66,7 +82,7 @@
             m = bundle.getMessage(prefix, msg, locale);
         }
         // getMessage returns a placeholder rather than null, so the warning branch runs only when
-        // getBundle returned null.
+        // getBundle returned null, which happens when no resource bundle exists for the prefix.
         if (m != null) {
             throw new NlsException(bundle.getMessage(prefix, msg, locale));
         }
